Saving an edited community can act on an outdated result for the URL username. If the user changes the URL and saves before the availability check has answered, the save goes by the previous result, or by none. A failed check is also treated as a real answer about the name. A save should rely only on the result for the text now in the field: it should show the loader and wait for an open check, and repeat a failed one, reporting a second failure. Editing the URL, choosing a cover or deleting the community should drop a waiting save.

Today the outcome of the username check lives in the tag of `etEditUrl`. The subscriber writes it after an answer, `validateText` writes it when no request is needed, and `isFormValid` reads it on save. A tag that is not a Boolean counts as valid. The weakness is that the tag carries a verdict but not the text that the verdict belongs to.

The text changes at once, but the tag changes only after a 400 millisecond debounce and, for a new name, a server reply. During that whole interval the tag describes some earlier text. `completeAction` has no means of noticing this, because an old `true` looks the same as a fresh one and a missing tag also passes.

Take a community whose stored username is "club". The user types "chess", which is already taken, and saves 200 milliseconds later. Under the present lines the tag is still unset or `true` from the stored name, so `isFormValid` returns true and the update goes out with "chess". The server may refuse it, but the form has skipped its own check.

A second gap sits in the same stream. `validateText` is a `filter` in front of `switchMapSingle`, so text that it stops never reaches the operator that cancels the older request. If the user types "chess", the check starts, and the user then goes back to "club", the tag becomes `true`. The late reply for "chess" can then set the tag to `false` and show an error against a name that is fine.

The third gap is the failed request. `onErrorReturn { Availability() }` keeps the stream alive, which is necessary, but it turns a lost connection into an ordinary answer. With the defaults that `Availability` probably has, the user is told that the URL has a wrong format. Saving then stays blocked until the text is changed, although nothing is wrong with the name.

All three gaps come from the missing link between text and verdict, so I replace the tag with a small sealed class, `UsernameCheck`, whose every case carries its `username`. `Pending` means that the outcome is open, `Accepted` covers an available name and the stored one, `Refused` holds an optional error resource, and `Failed` holds the cause. A null `usernameCheck` keeps today's meaning of a field that was never edited.

The key step is to record `Pending` before the debounce instead of after it. `onUsernameEdited` runs for each distinct text as the edit happens, so no older verdict outlives the text it was given for. I therefore read the text before the debounce as well. `distinctUntilChanged` sits there because a keyboard may commit the same text again when it is hidden, and that must not count as a new edit.

After the debounce, `resolveUsername` does the local checks inside `switchMapSingle`. Validation still comes first and the comparison with the stored username second, so the order matches `validateText`. Because local outcomes now pass through the switching operator, going back to "club" cancels the request for "chess". `onUsernameChecked` additionally ignores any outcome whose text is not the pending one, which covers a reply that lands while a newer text is still being debounced.

A simpler option is to refuse the save while the state is `Pending`. I reject it because the user would press save and see nothing happen, and I would need a new message just to explain a delay of a moment. Waiting is kinder: `completeAction` sets `isSaveWaiting`, shows the loader, and `onUsernameChecked` calls `completeAction` again once the outcome is known. That second pass validates the name and about fields afresh, so changes made to them in the meantime are covered too.

With the new lines, "chess" saved after 200 milliseconds finds `Pending("chess")`. The loader appears, the debounce runs out, and the server answers that the name is taken. The state becomes `Refused`, the field shows `url_already_exists`, the loader disappears, and the repeated `completeAction` stops at `isFormValid`. If the name is free, the same path reaches `saveCommunity` without a second press.

When the request for "chess" fails instead, the state becomes `Failed` and the field shows no error. If a save is waiting, the cause goes to `toaster.showError` with `error_creating_community`, the text already used when the update itself fails, and the save is dropped. The next press sends the same username through `recheckRequests`, since no edit will trigger it. I must not call `completeAction` directly on a failure, because it would request another check and loop for as long as the connection is down.

A waiting save must not outlive the situation it was requested in. A new URL text drops it, because the user asked to save something else. `selectCover` drops it so that the screen cannot save and close behind the cropper, and `communityDeleted` drops it so that no update is sent for a community that is gone. `updateSaveWaiting` changes the loader only when the flag really changes, so an edit made during a running update does not hide that update's loader.

From outside little changes. `buildIntent` is called with a context and a community by the navigation code, and it keeps its signature and its extra. I still have to check that `bindTo(lifecycle)` keeps the stream until the activity is destroyed, because a save that waits on a disposed stream would never resume. The tag of `etEditUrl` probably has no other reader, and that deserves a quick search.

Tests should control the scheduler and pin down the ordering. One saves inside the debounce interval with a taken name and expects no update call, and its twin with a free name expects exactly one. Another goes from "chess" back to "club" while the request is open and expects the late reply to change nothing. A failing check should give one toast on save, and a following save should check again and then update. Finally, an edit during the wait should hide the loader and leave the update unsent.

@@ -2,8 +2,9 @@
  * Edits an existing community's name, about text, URL username and cover image. The community
  * arrives as the "object" extra set by buildIntent, and the injected factory builds the view model
  * with completeAction as its save callback. While the user types in the URL field, each change is
- * checked locally and then against the server, and the result is kept as a Boolean in the field's
- * tag. isFormValid reads that tag before saving. Saving updates the community, uploads a newly
+ * checked locally and then against the server, and the outcome is kept in usernameCheck together
+ * with the text it belongs to. A save requested while the outcome is still open waits for it, and
+ * a failed check is sent again on save. Saving updates the community, uploads a newly
  * cropped cover if there is one, and returns the new username to the caller. Crop and permission
  * results are routed back through imageCropper.
  */
@@ -37,6 +38,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -79,6 +81,19 @@
      * upload.
      */
     private var imageUri: Uri? = null
+    /**
+     * What is known about the current text of the URL field. Null means the field was never edited,
+     * which counts as valid.
+     */
+    private var usernameCheck: UsernameCheck? = null
+    /**
+     * True while a requested save waits for the outcome of the URL check.
+     */
+    private var isSaveWaiting = false
+    /**
+     * Usernames whose check failed and has to be sent again without a new edit.
+     */
+    private val recheckRequests = PublishSubject.create<String>()
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,31 +115,22 @@
         val et = binding.editCommunityForm.etEditUrlEditText
         val ti = binding.editCommunityForm.etEditUrl
 
-        // skip(1) drops the event for the current text emitted on subscribe. debounce means typing
-        // "abc" quickly triggers one check for "abc". switchMapSingle drops an in-flight check
-        // when newer text arrives, so a stale reply cannot overwrite the error for the current
-        // text.
+        // skip(1) drops the event for the current text emitted on subscribe. Each later change is
+        // recorded before the debounce, so a save never relies on the outcome for an older text.
+        // debounce means typing "abc" quickly triggers one check for "abc". switchMapSingle drops
+        // an in-flight check when newer text arrives, even if that text needs no request.
         et.afterTextChangeEvents()
             .skip(1)
+            .map { it.view.text.toString() }
+            .distinctUntilChanged()
+            .doOnNext { onUsernameEdited(it) }
             .debounce(400, TimeUnit.MILLISECONDS)
+            .mergeWith(recheckRequests)
             .observeOn(rxSchedulers.ui())
-            .map { it.view.text.toString() }
-            .filter { validateText(it, ti) }
-            .switchMapSingle { checkAvailability(it) }
+            .switchMapSingle { resolveUsername(it, ti) }
             .subscribeBy(
-                onNext = { availability ->
-                    if (availability.isValid) {
-                        // Only a valid and available name clears the error. The tag line below
-                        // records the same condition for isFormValid.
-                        if (availability.isAvailable) {
-                            ti.error = null
-                        } else {
-                            ti.error = getString(R.string.url_already_exists)
-                        }
-                    } else {
-                        ti.error = getString(R.string.url_validation_error_length_format)
-                    }
-                    ti.tag = availability.isValid && availability.isAvailable
+                onNext = { check ->
+                    onUsernameChecked(check, ti)
                 },
 
                 onError = { e ->
@@ -134,43 +140,102 @@
             .bindTo(lifecycle)
     }
 
-    private fun checkAvailability(text: String): Single<Availability> {
-        // onErrorReturn turns a failed request into a default Availability. Otherwise the error
+    /**
+     * Marks the outcome as open as soon as the text changes. A waiting save was requested for the
+     * previous text, so it is dropped.
+     */
+    private fun onUsernameEdited(username: String) {
+        usernameCheck = UsernameCheck.Pending(username)
+        updateSaveWaiting(false)
+    }
+
+    /**
+     * Finds the outcome for a URL text. Text that fails local validation and the stored username
+     * are settled without a request. With the stored username "club", typing "club" is accepted
+     * at once.
+     */
+    private fun resolveUsername(username: String, ti: ValidatorTextInputLayout): Single<UsernameCheck> {
+        if (!ti.validate()) {
+            return Single.just(UsernameCheck.Refused(username, null))
+        }
+
+        if (username == binding.model?.community?.username) {
+            return Single.just(UsernameCheck.Accepted(username))
+        }
+
+        // onErrorReturn turns a failed request into an outcome of its own. Otherwise the error
         // would end the switchMapSingle stream and stop all later checks.
-        return communitiesApi.checkAvailableUsername(text)
-            .onErrorReturn { Availability() }
+        return communitiesApi.checkAvailableUsername(username)
+            .map { toUsernameCheck(username, it) }
+            .onErrorReturn { UsernameCheck.Failed(username, it) }
             .scheduleOn(rxSchedulers)
     }
 
-    /**
-     * Returns true only when a server check is needed. When local validation fails, the tag is set
-     * to false and no request is sent. With the stored username "club", typing "club" sets the tag
-     * to true and returns false, so no request is made.
-     */
-    private fun validateText(text: String, ti: ValidatorTextInputLayout): Boolean {
-        val community = binding.model?.community ?: return false
-
-        if (!ti.validate()) {
-            ti.tag = false
-            return false
-        }
-
-        val validName = text != community.username
-        if (!validName) {
-            // The unchanged username needs no availability check and counts as valid
-            ti.tag = true
-        }
-
-        return validName
+    private fun toUsernameCheck(username: String, availability: Availability): UsernameCheck {
+        return when {
+            !availability.isValid ->
+                UsernameCheck.Refused(username, R.string.url_validation_error_length_format)
+            !availability.isAvailable ->
+                UsernameCheck.Refused(username, R.string.url_already_exists)
+            else -> UsernameCheck.Accepted(username)
+        }
+    }
+
+    /**
+     * Stores and shows the outcome, then resumes a waiting save. An outcome for a text that is no
+     * longer pending is ignored.
+     */
+    private fun onUsernameChecked(check: UsernameCheck, ti: ValidatorTextInputLayout) {
+        if (usernameCheck != UsernameCheck.Pending(check.username)) return
+        usernameCheck = check
+
+        if (check is UsernameCheck.Refused) {
+            check.errorRes?.let { ti.error = getString(it) }
+        } else {
+            ti.error = null
+        }
+
+        if (!isSaveWaiting) return
+        updateSaveWaiting(false)
+
+        if (check is UsernameCheck.Failed) {
+            // completeAction would send the check again, so a failure ends the save here.
+            toaster.showError(check.cause, R.string.error_creating_community)
+        } else {
+            completeAction()
+        }
     }
 
     private fun completeAction() {
-        // Uses the URL tag set by validateText and the availability check, so a taken or malformed
-        // URL blocks saving.
+        // A taken or malformed URL blocks saving here. Open and failed checks are handled below.
         if (!isFormValid()) return
 
         hideKeyboard()
 
+        val check = usernameCheck
+        when (check) {
+            is UsernameCheck.Pending -> updateSaveWaiting(true)
+            is UsernameCheck.Failed -> {
+                usernameCheck = UsernameCheck.Pending(check.username)
+                updateSaveWaiting(true)
+                recheckRequests.onNext(check.username)
+            }
+            else -> saveCommunity()
+        }
+    }
+
+    /**
+     * Starts or drops the wait for the URL check. The loader is touched only when the flag changes,
+     * so the loader of a running update stays visible.
+     */
+    private fun updateSaveWaiting(isWaiting: Boolean) {
+        if (isSaveWaiting == isWaiting) return
+
+        isSaveWaiting = isWaiting
+        binding.model?.isLoaderVisible?.set(isWaiting)
+    }
+
+    private fun saveCommunity() {
         val createCommunity = binding.model?.createCommunity() ?: return
 
         // The cover upload needs the id from the update response, so it is chained in flatMap and
@@ -228,25 +293,21 @@
     }
 
     /**
-     * A tag that is not a Boolean, such as when the URL field was never edited, counts as valid.
-     * Only an explicit false blocks saving, and only if the name and about fields are also valid.
+     * Only a refused URL makes the form invalid. A URL that was never edited passes, and so does
+     * one whose check is open or failed, which completeAction settles before it saves.
      */
     private fun isFormValid(): Boolean {
         with(binding.editCommunityForm) {
-            val urlIsValid = if (etEditUrl.tag is Boolean) {
-                etEditUrl.tag as Boolean
-            } else {
-                null
-            }
-
             return etEditName.validate()
                     && etEditAbout.validate()
-                    && (urlIsValid == null || urlIsValid)
+                    && usernameCheck !is UsernameCheck.Refused
         }
     }
 
 
     fun selectCover() {
+        // A waiting save must not close this screen behind the cropper.
+        updateSaveWaiting(false)
         imageCropper.crop(this)
     }
 
@@ -254,6 +315,8 @@
      * Returns the deletion flag to the caller and closes this screen.
      */
     fun communityDeleted() {
+        // A waiting save must not update a community that no longer exists.
+        updateSaveWaiting(false)
         setResult(
             Activity.RESULT_OK,
             Intent().putExtra(
@@ -299,6 +362,25 @@
         }
     }
 
+    /**
+     * Outcome of checking one URL text; username is the text it belongs to.
+     */
+    private sealed class UsernameCheck {
+        abstract val username: String
+
+        /** The text was edited and its outcome is still open. */
+        data class Pending(override val username: String) : UsernameCheck()
+
+        /** The text is the stored username or is available. */
+        data class Accepted(override val username: String) : UsernameCheck()
+
+        /** A null errorRes means the field's own validation failed and handles its error. */
+        data class Refused(override val username: String, val errorRes: Int?) : UsernameCheck()
+
+        /** The request failed, so nothing is known about the text. */
+        data class Failed(override val username: String, val cause: Throwable) : UsernameCheck()
+    }
+
     companion object {
         /**
          * Stores the community under "object", the key the extras delegate reads. A null community
